Building an ambience zone takes one /ambiance set son per channel and period plus a set fondu. There is no way to give a second zone the same soundscape except retyping every layer from /ambiance list, which rounds volumes to two decimals. There is also no way to look at one zone without dumping all of them, and emptying a zone takes one remove son per layer. Staff want to inspect a single zone by id, copy one zone's layers and fade onto another, and clear all of a zone's sounds in one command. The zone itself and its bounds should stay.

Today the /ambiance tree builds a zone in steps. The corners come from the selection tool, set zone creates the numbered zone, and each set son call attaches exactly one layer for one channel and period. set fondu adjusts the fade. Read-only access goes through listAmbientZones, which walks every zone and prints each of its layers. Removal works either on the whole zone (remove zone) or on one channel/period pair (remove son). Nothing in the tree works on all the layers of a zone at once.

That gap shows up as soon as a server has several similar places, say a row of houses that should all sound the same indoors. Suppose zone #3 has a vent/toujours layer and an eau/nuit layer and a tuned fade, and zone #5 is a fresh indoor zone. With the present lines, copying #3 means running /ambiance list, finding #3 among all the zones, and reading its two layer lines. Then I type /ambiance set son 5 vent toujours with the sound id and volume, do the same for eau/nuit, and finish with set fondu. The volumes I read are formatted with "%.2f", so anything stored more precisely is silently rounded on the way back in. Emptying #3 to redo it costs one remove son per layer, and I have to know every channel/period pair exactly. Otherwise removeAmbientSound answers "Aucun son".

I want three commands. /ambiance info <id> shows one zone. /ambiance copy <source> <cible> copies every layer and the fade of the source zone onto the target. /ambiance remove sons <id> removes every layer but keeps the zone. All three take ids through IntegerArgumentType.integer(1) with AMBIENT_ZONE_ID_SUGGESTIONS, exactly like the existing id arguments. Zero is then rejected at parse time, and completion lists the live zones. The root's isStaff requirement covers them automatically because they hang off the same root node.

I could instead add a per-zone filter to list, or make set son accept a zone range. A filtered list would need to parse an optional argument and still leave copying manual. A range on set son only helps when the sounds are already known, and it does nothing about the fade or about reading back stored volumes. Copying from an existing zone rests only on what the manager already exposes: get, setLayer, setFade and removeLayer, plus the Zone and Layer fields the file already reads. So I can build the whole feature in this class without touching the manager's API or its stored format.

The copy handler checks its inputs in a fixed order, like setAmbientSound does. First it refuses a zone copied onto itself, because that would only rewrite the same layers. Then it requires the source to exist and then the target, each with the usual "Aucune zone d'ambiance avec l'ID #..." message. After that it calls setLayer once per source layer with the layer's own channel, period, sound and volume. The values come straight from the stored layer, so nothing goes through the two-decimal display. setLayer is typed to take a float volume, and I cast layer.volume to float so the call does not depend on how the field is declared. Since the layers were accepted by the manager when they were first set, they should pass again. But setLayer can still return null, and setAmbientSound already treats that as a save failure. So I count those failures and report them instead of aborting halfway, which would leave the target half-copied with no word about which part landed.

For the fade I pass fadeTicks divided by 20 to setFade. That mirrors how setAmbientFade turns seconds into the stored value and how the status display turns ticks back into seconds. The reply reads the fade back from the zone returned by setFade. Like setAmbientFade, it prints what was actually stored rather than what I computed.

Copy semantics need care. setLayer is keyed by channel and period, so a target layer on the same pair is probably replaced, and the target's other layers stay. I keep that behaviour rather than wiping the target first, because merging is what a staff member likely expects when adding a shared wind to a zone that already has its own music. For a clean replacement, remove sons followed by copy does it in two commands. The handler's Javadoc says so.

For remove sons, the handler looks the zone up first. Unlike removeAmbientSound, it can say plainly that the zone does not exist, because it has no channel or period words to validate. If the zone has no layers, it answers with an info line and returns 1, in the same spirit as removeAutomaticWind being a no-op success. Otherwise it calls removeLayer for each channel/period pair and reports how many were removed.

Both bulk handlers walk a snapshot of zone.layers rather than the live field. removeLayer probably mutates that collection, and iterating it while removing would risk a ConcurrentModificationException or skipped entries. The copy loop only writes to the target, but the snapshot keeps both loops uniform. I build the snapshot with a plain for-each into an ArrayList. That only relies on zone.layers being iterable, which the existing list loop already shows, and it needs a java.util.ArrayList import.

The info handler prints a header with the zone id, the zone's format() line, a Type field with environment and priority, and the fade in seconds using the same "%.1f" with Locale.ROOT as the status view. Then come the layers, or "Aucun son configuré dans cette zone." when there are none. The layer lines should look exactly like the ones in listAmbientZones. I move that field formatting into a small helper that both methods call, so the "  channel/period" label and the two-decimal volume with Locale.ROOT cannot drift apart. listAmbientZones keeps its output and its return value of zones.size(), or 1 for an empty list. Only its inner loop body changes.

Wiring touches three spots in register. info goes next to list. copy is a new top-level literal just before remove, so it does not sit under set, where every branch creates or modifies a single thing. sons goes under remove next to son. Brigadier picks sons and son as distinct literals without ambiguity. The parenthesis nesting of the remove branch has to be closed one level later to make room for the new child. The help text gains info in the "Commandes utiles" line and a new line for copy and remove sons. The class header comment and the register Javadoc get a sentence each, so they still describe the whole tree.

Take the example again. After the change, /ambiance copy 3 5 makes two setLayer calls, vent/toujours and eau/nuit, with the stored volumes, and one setFade call. It replies "2 couche(s) sonore(s) copiée(s) de la zone #3 vers la zone #5.", follows with the fade line, logs "ambiance copy #3 -> #5 couches=2" and returns 1. /ambiance copy 3 3 stops immediately with the different-zones error and returns 0. /ambiance remove sons 3 removes both layers, replies "2 son(s) retiré(s) de la zone #3." and returns 1. Run a second time, it answers that the zone already has no sounds. /ambiance info 7 for a missing zone gives the usual not-found error and returns 0.

A test should pin down several things. Copy must carry the exact stored volume, not the rounded display value, and must overwrite a matching channel/period pair on the target while leaving an unrelated target layer alone. Self-copy and missing source or target must each return 0 without calling setLayer. remove sons must empty a zone with several layers in one pass, with no iteration error. And list output must stay character for character the same after the formatting moves into the helper.

@@ -3,7 +3,9 @@
  * and turns each subcommand into a call on AmbientZoneManager whose outcome is sent back to the
  * sender. Zones are built in steps: the selection tool marks two corners, set zone turns that
  * selection into a numbered zone, set son attaches sound layers per channel and period, and set
- * fondu tunes the fade. Brigadier only enforces numeric ranges, so handlers recheck text arguments
+ * fondu tunes the fade. Finished zones can be inspected one at a time with info, have their layers
+ * and fade copied onto another zone with copy, or be emptied with remove sons. Brigadier only
+ * enforces numeric ranges, so handlers recheck text arguments
  * against the manager, reply with an error and return 0 on failure, and on success log through
  * CommandSupport.staffLog and return 1. Suggestion providers read the manager's lists and zones
  * afresh on each completion request.
@@ -22,6 +24,7 @@
 import fr.renrenix.rp.permissions.RenrenixPermissions;
 import fr.renrenix.rp.utils.RpText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2168;
@@ -87,7 +90,8 @@
      * The isStaff requirement sits on the root node, so every subcommand is hidden from and
      * refused to non-staff senders. Brigadier rejects out-of-range numbers before a handler runs:
      * priority -100 to 100, height -64 to 512, volumes 0.01 to 1.0, fade 0.5 to 15 seconds, and
-     * ids of at least 1, so "/ambiance remove zone 0" fails at parse time. The zone name is a
+     * ids of at least 1, the copy source and target included, so "/ambiance remove zone 0" fails at
+     * parse time. The zone name is a
      * greedy string and must stay the last argument, because it swallows the rest of the input
      * including spaces.
      */
@@ -111,6 +115,11 @@
                                         class_2186.method_9315(context, "joueur")))))
                 .then(class_2170.method_9247("list")
                         .executes(context -> listAmbientZones(context.getSource())))
+                .then(class_2170.method_9247("info")
+                        .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
+                                .suggests(AMBIENT_ZONE_ID_SUGGESTIONS)
+                                .executes(context -> showAmbientZone(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "id")))))
                 .then(class_2170.method_9247("wand")
                         .executes(context -> giveAmbianceTool(context.getSource())))
                 .then(class_2170.method_9247("set")
@@ -166,6 +175,14 @@
                                                         IntegerArgumentType.getInteger(context, "id"),
                                                         FloatArgumentType.getFloat(context, "secondes"))))))
                 )
+                .then(class_2170.method_9247("copy")
+                        .then(class_2170.method_9244("source", IntegerArgumentType.integer(1))
+                                .suggests(AMBIENT_ZONE_ID_SUGGESTIONS)
+                                .then(class_2170.method_9244("cible", IntegerArgumentType.integer(1))
+                                        .suggests(AMBIENT_ZONE_ID_SUGGESTIONS)
+                                        .executes(context -> copyAmbientZone(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "source"),
+                                                IntegerArgumentType.getInteger(context, "cible"))))))
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9247("ventauto")
                                 .executes(context -> removeAutomaticWind(context.getSource())))
@@ -187,6 +204,12 @@
                                                                 IntegerArgumentType.getInteger(context, "id"),
                                                                 StringArgumentType.getString(context, "canal"),
                                                                 StringArgumentType.getString(context, "periode"))))))
+                        )
+                        .then(class_2170.method_9247("sons")
+                                .then(class_2170.method_9244("id", IntegerArgumentType.integer(1))
+                                        .suggests(AMBIENT_ZONE_ID_SUGGESTIONS)
+                                        .executes(context -> clearAmbientSounds(context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "id"))))
                         ))
         );
 
@@ -219,7 +242,9 @@
         CommandSupport.reply(source, RpText.info(
                 "Une zone intérieure plus prioritaire remplace progressivement les sons extérieurs."));
         CommandSupport.reply(source, RpText.info(
-                "Commandes utiles : /ambiance status, /ambiance list, /ambiance set fondu, /ambiance remove."));
+                "Commandes utiles : /ambiance status, /ambiance list, /ambiance info <id>, /ambiance set fondu, /ambiance remove."));
+        CommandSupport.reply(source, RpText.info(
+                "Copier les sons d'une zone : /ambiance copy <source> <cible> ; tout retirer : /ambiance remove sons <id>."));
         return 1;
     }
 
@@ -347,6 +372,60 @@
         CommandSupport.staffLog(source, "ambiance set ventauto y="
                 + wind.minimumY + " volume=" + wind.volume);
         return 1;
+    }
+
+    /**
+     * Copies every sound layer and the fade of one zone onto another. setLayer is called once per
+     * source layer with its stored values, so a target layer with the same channel and period is
+     * replaced while the target's other layers stay; /ambiance remove sons empties the target
+     * first when a full replacement is wanted. A zone copied onto itself is refused, and layers
+     * that setLayer refuses are counted and reported instead of stopping the copy.
+     */
+    private static int copyAmbientZone(class_2168 source, int sourceId, int targetId) {
+        if (sourceId == targetId) {
+            CommandSupport.reply(source, RpText.error(
+                    "La zone source et la zone cible doivent être différentes."));
+            return 0;
+        }
+        MinecraftServer server = source.method_9211();
+        AmbientZoneManager.Zone from = AmbientZoneManager.get(server, sourceId);
+        if (from == null) {
+            CommandSupport.reply(source, RpText.error("Aucune zone d'ambiance avec l'ID #" + sourceId + "."));
+            return 0;
+        }
+        if (AmbientZoneManager.get(server, targetId) == null) {
+            CommandSupport.reply(source, RpText.error("Aucune zone d'ambiance avec l'ID #" + targetId + "."));
+            return 0;
+        }
+
+        int copied = 0;
+        int failed = 0;
+        for (AmbientZoneManager.Layer layer : layersOf(from)) {
+            AmbientZoneManager.Layer result = AmbientZoneManager.setLayer(
+                    server, targetId, layer.channel, layer.period, layer.sound, (float) layer.volume);
+            if (result == null) {
+                failed++;
+            } else {
+                copied++;
+            }
+        }
+        AmbientZoneManager.Zone target = AmbientZoneManager.setFade(server, targetId, from.fadeTicks / 20.0F);
+
+        CommandSupport.reply(source, RpText.success(copied + " couche(s) sonore(s) copiée(s) de la zone #"
+                + sourceId + " vers la zone #" + targetId + "."));
+        if (failed > 0) {
+            CommandSupport.reply(source, RpText.error(
+                    failed + " couche(s) sonore(s) n'ont pas pu être enregistrée(s)."));
+        }
+        if (target != null) {
+            CommandSupport.reply(source, RpText.info(
+                    "Fondu de la zone #" + targetId + " réglé sur "
+                            + String.format(java.util.Locale.ROOT, "%.1f", target.fadeTicks / 20.0F)
+                            + " seconde(s)."));
+        }
+        CommandSupport.staffLog(source, "ambiance copy #" + sourceId + " -> #" + targetId
+                + " couches=" + copied);
+        return failed > 0 && copied == 0 ? 0 : 1;
     }
 
     /**
@@ -396,6 +475,35 @@
                 "Son " + channel + "/" + period + " retiré de la zone #" + id + "."));
         CommandSupport.staffLog(source, "ambiance remove son #" + id + " "
                 + channel + "/" + period);
+        return 1;
+    }
+
+    /**
+     * Removes every layer of a zone in one go while keeping the zone, its bounds and its fade.
+     * Unlike remove son, a missing zone is reported on its own. The layers are collected first
+     * because removeLayer may change zone.layers while it is walked.
+     */
+    private static int clearAmbientSounds(class_2168 source, int id) {
+        MinecraftServer server = source.method_9211();
+        AmbientZoneManager.Zone zone = AmbientZoneManager.get(server, id);
+        if (zone == null) {
+            CommandSupport.reply(source, RpText.error("Aucune zone d'ambiance avec l'ID #" + id + "."));
+            return 0;
+        }
+        List<AmbientZoneManager.Layer> layers = layersOf(zone);
+        if (layers.isEmpty()) {
+            CommandSupport.reply(source, RpText.info("La zone #" + id + " ne possède déjà aucun son."));
+            return 1;
+        }
+        int removed = 0;
+        for (AmbientZoneManager.Layer layer : layers) {
+            if (AmbientZoneManager.removeLayer(server, id, layer.channel, layer.period)) {
+                removed++;
+            }
+        }
+        CommandSupport.reply(source, RpText.success(
+                removed + " son(s) retiré(s) de la zone #" + id + "."));
+        CommandSupport.staffLog(source, "ambiance remove sons #" + id + " couches=" + removed);
         return 1;
     }
 
@@ -416,12 +524,58 @@
         for (AmbientZoneManager.Zone zone : zones) {
             CommandSupport.reply(source, RpText.info(zone.format()));
             for (AmbientZoneManager.Layer layer : zone.layers) {
-                CommandSupport.reply(source, RpText.field("  " + layer.channel + "/" + layer.period,
-                        layer.sound + " — volume "
-                                + String.format(java.util.Locale.ROOT, "%.2f", layer.volume)));
+                replyLayer(source, layer);
             }
         }
         return zones.size();
+    }
+
+    /**
+     * Shows one zone on its own, so it can be checked after set son, set fondu or copy without
+     * reading the whole list. Fade ticks are divided by 20 as in the status display, and layers
+     * are printed exactly as in the list.
+     */
+    private static int showAmbientZone(class_2168 source, int id) {
+        AmbientZoneManager.Zone zone = AmbientZoneManager.get(source.method_9211(), id);
+        if (zone == null) {
+            CommandSupport.reply(source, RpText.error("Aucune zone d'ambiance avec l'ID #" + id + "."));
+            return 0;
+        }
+        CommandSupport.reply(source, RpText.header("Zone d'ambiance #" + zone.id));
+        CommandSupport.reply(source, RpText.info(zone.format()));
+        CommandSupport.reply(source, RpText.field("Type",
+                zone.environment + " — priorité " + zone.priority));
+        CommandSupport.reply(source, RpText.field("Fondu",
+                String.format(java.util.Locale.ROOT, "%.1f", zone.fadeTicks / 20.0F) + " seconde(s)"));
+        List<AmbientZoneManager.Layer> layers = layersOf(zone);
+        if (layers.isEmpty()) {
+            CommandSupport.reply(source, RpText.info("Aucun son configuré dans cette zone."));
+            return 1;
+        }
+        for (AmbientZoneManager.Layer layer : layers) {
+            replyLayer(source, layer);
+        }
+        return 1;
+    }
+
+    /**
+     * Shared layer line for list and info; volumes use Locale.ROOT with two decimals.
+     */
+    private static void replyLayer(class_2168 source, AmbientZoneManager.Layer layer) {
+        CommandSupport.reply(source, RpText.field("  " + layer.channel + "/" + layer.period,
+                layer.sound + " — volume "
+                        + String.format(java.util.Locale.ROOT, "%.2f", layer.volume)));
+    }
+
+    /**
+     * Snapshot of a zone's layers, so bulk handlers can change the zone while walking the copy.
+     */
+    private static List<AmbientZoneManager.Layer> layersOf(AmbientZoneManager.Zone zone) {
+        List<AmbientZoneManager.Layer> layers = new ArrayList<>();
+        for (AmbientZoneManager.Layer layer : zone.layers) {
+            layers.add(layer);
+        }
+        return layers;
     }
 
     /**
